The ramjet always runs on the throat area it was sized with. Away from its design Mach number or temperature, demand and inlet supply drift apart, and the engine ends up deeply supercritical or buzzing. Real variable nozzles avoid this.

Let a design say how far its throat may open or close, as a fraction of the sized area. In supersonic flight the throat should then hold the sizing margin as far as its stops allow. Subsonic flight keeps the sized area. Callers need to read the area in use. Fractions outside zero to below one are rejected. Existing designs stay fixed, with unchanged results.

The class sizes one nozzle throat and lives with it. In `size` a bisection finds the area at which demand equals `supercriticalMargin` times the inlet supply, and from then on `at` hands `s.throatAreaM2()` to `chain` and again to `GasPath.nozzle`, whatever the flight condition. The class comment says as much: the gas expands through a fixed nozzle throat, and away from the design point the ratio of demand to supply decides the mode.

That is honest for a fixed nozzle, but it leaves no way to describe an engine whose nozzle moves. The comment also gives the price: demand above supply is supercritical, demand below it is subcritical, and below 85% of supply the intake buzzes. A caller who wants a wide Mach range can only pick a compromise sizing point. The missing piece is a degree of freedom in the throat.

I express that freedom as a fraction of the sized area, `throatTravel`, on `Design`. An absolute minimum and maximum area would be awkward, because the caller does not know the throat area until `size` has run. A fraction scales with whatever the sizing produces, and zero naturally means the nozzle that exists today. One number covers both directions, which is coarse but easy to reason about.

The next question is what the moving throat aims for. I take the same target as the sizing: `supercriticalMargin` times the supply at the current condition. Aiming for exact equality would look tempting for recovery, but it would discard the margin the designer asked for and would make the throat shift at the design point itself. With the shared target, the trimmed throat at the design condition lands on the sized one, apart from small differences.

Those differences have two sources. The sizing reads the intake through `SupersonicInlet.critical`, while `at` reads it through the table in `Sizing`, so capture and recovery probably differ slightly by interpolation. The sizing also uses the requested temperature as given, whereas `at` caps it at the design limit and at a stoichiometric burn. If someone sizes above the cap, the throat moves to suit the capped temperature, which I consider right.

Take an example with a sized throat of 0.10 square metres, a combustor of 0.5, a margin of 1.05 and a travel of 0.25. The stops are 0.075 and 0.125. Suppose that at some condition the supply is 10 kg/s and the sized throat demands 12. Today `chain` gets 0.10, and demand sits 20% above supply, well into supercritical. With travel the target is 10.5, and if demand is roughly proportional to area, the throat closes to about 0.0875.

Now suppose a hotter burn leaves the sized throat demanding only 8 kg/s against the same supply of 10. Today that is 80% of supply, which the class comment calls buzz. The target of 10.5 would need about 0.131 square metres, beyond the open stop, so the throat goes to 0.125 and demand comes to about 10. That is within 1% of supply and therefore critical. The proportionality is only an approximation, since the combustor Mach number and its losses also move with the throat.

The stops deserve explicit handling. The bisection assumes the answer lies between its bounds; outside them it would merely creep towards one end. So I test demand at both ends first and return the closed stop when even that passes the target, or the open stop when even that falls short. The open stop also respects the ceiling of 0.999 of the combustor area that the sizing already uses, so a generous travel on a large throat cannot open it wider than the combustor.

Subsonic flight needs a decision. There the supply from a captured supersonic stream is not the quantity that governs the flow, and the comment on `Mode` treats subsonic as a mode of its own. I keep the sized area at Mach 1 and below. This means the throat can jump as the engine passes Mach 1, and I accept that over inventing a schedule with no basis in the model.

For the bisection itself I would rather have one copy than two. It becomes `throatFor`, with the same logarithmic midpoint, the same limit of 200 steps and the same tolerance of 1e-12 of the combustor area, so the sizing computes what it does now. The supply expression moves to `inletSupply` with its factors in the same order. The temperature caps become `exitTemperature`, because the area query needs precisely the temperature that `at` uses.

Callers need to see where the throat sits, for display or for checking that a stop has been reached. Adding a component to `Point` would change its constructor and any pattern that takes it apart, so I offer `throatArea` with the same arguments as `at`. Both go through `trimmedThroat`, so they cannot disagree. It works equally for a fixed nozzle, where it simply returns the sized area.

Compatibility rests on `Design`. I know that the tests build one with its existing argument list, so that list stays available as a second constructor that passes a travel of 0.0. `trimmedThroat` returns the sized area straight away for zero travel, with no search, so existing engines see the same area in `chain` and in the nozzle. A travel that is negative, not a number, or 1 and above throws `IllegalArgumentException`; at 1 the closed stop would be no throat at all.

Two consequences are worth stating. The nozzle call still receives the design's `exitAreaRatio`, so on a convergent-divergent nozzle the exit area follows the throat at a constant ratio; a separately scheduled exit would be another feature. There is also a cost: between the stops of the example the search takes about 37 halvings, each with a `chain` evaluation. A solver that calls `at` repeatedly probably multiplies that, but only for designs with travel.

A test should pin down that a design built without travel gives the same points as one with travel 0.0, and that `throatArea` equals `throatAreaM2()` for both. With travel, it should check that the area at the design condition matches the sized one within a tolerance, that it closes when demand exceeds the target and opens when it falls short, and that it never passes either stop. A subsonic condition should return the sized area, and travels of -0.1, 1 and NaN should be refused.

@@ -11,7 +11,7 @@
  * The ramjet: no compressor and no turbine. It captures air by its own forward
  * motion, decelerates it through a {@link SupersonicInlet}, burns fuel in a
  * Rayleigh-flow combustor with a flameholder loss, and expands the hot gas
- * through a fixed nozzle throat.
+ * through a nozzle throat that is fixed or has a limited travel.
  *
  * <p>The throat is sized so that, at the design point, the engine's demand is a
  * margin above the inlet's supply. Away from the design point the ratio of
@@ -19,6 +19,11 @@
  * supercritical, demand within 1% of supply is critical, demand below supply
  * is subcritical, and below 85% of supply the intake buzzes. Spillage is
  * charged as a momentum debit inside the thrust.
+ *
+ * <p>A design with throat travel moves the throat in supersonic flight so that
+ * demand keeps the sizing margin above supply, until the throat meets one of
+ * its stops. Beyond a stop, and in subsonic flight, where the throat keeps its
+ * sized area, the engine behaves as one with a fixed throat of that area.
  */
 public final class Ramjet {
 	/** Fraction of the inlet supply below which a subcritical intake buzzes. */
@@ -46,7 +51,12 @@
 			double exitAreaRatio,
 			/** Multiple of the inlet supply that the engine demands at the design point. */
 			double supercriticalMargin,
-			Fuel fuel) {
+			Fuel fuel,
+			/**
+			 * Fraction of the sized throat area by which the throat may open or
+			 * close in supersonic flight; 0 is a fixed throat.
+			 */
+			double throatTravel) {
 
 		public Design {
 			Objects.requireNonNull(inlet, "inlet");
@@ -62,6 +72,28 @@
 				throw new IllegalArgumentException(
 						"A convergent-divergent nozzle needs an exit area ratio of at least 1");
 			}
+			if (!(throatTravel >= 0) || throatTravel >= 1) {
+				throw new IllegalArgumentException(
+						"A throat travel is a fraction of the sized area: at least 0 and below 1");
+			}
+		}
+
+		/** A design with a fixed nozzle throat. */
+		public Design(
+				SupersonicInlet.Design inlet,
+				double captureAreaM2,
+				double combustorAreaM2,
+				double flameholderLoss,
+				double burnerEfficiency,
+				double maxTemperatureK,
+				double nozzlePressureRatio,
+				boolean convergentDivergent,
+				double exitAreaRatio,
+				double supercriticalMargin,
+				Fuel fuel) {
+			this(inlet, captureAreaM2, combustorAreaM2, flameholderLoss, burnerEfficiency,
+					maxTemperatureK, nozzlePressureRatio, convergentDivergent, exitAreaRatio,
+					supercriticalMargin, fuel, 0.0);
 		}
 	}
 
@@ -114,15 +146,8 @@
 		}
 		double lo = 1e-6 * d.combustorAreaM2(), hi = 0.999 * d.combustorAreaM2();
 		SupersonicInlet.Critical c = SupersonicInlet.critical(d.inlet(), flight.mach());
-		double supply = flight.pressurePa() / (Gas.AIR.gasConstant() * flight.temperatureK())
-				* flight.speedMps() * d.captureAreaM2() * c.captureRatio();
-		double target = d.supercriticalMargin() * supply;
-		// demand rises with the throat area: bisection in log area
-		for (int i = 0; i < 200 && hi - lo > 1e-12 * d.combustorAreaM2(); i++) {
-			double a8 = Math.sqrt(lo * hi);
-			if (demand(d, a8, flight, temperatureK, c.recovery()) < target) lo = a8; else hi = a8;
-		}
-		double a8 = Math.sqrt(lo * hi);
+		double target = d.supercriticalMargin() * inletSupply(d, flight, c.captureRatio());
+		double a8 = throatFor(d, flight, temperatureK, c.recovery(), target, lo, hi);
 		SupersonicInlet.Table table = SupersonicInlet.Table.of(d.inlet(),
 				Math.max(6, d.inlet().designMach() + 3));
 		Sizing provisional = new Sizing(d, flight, temperatureK, a8, null, table);
@@ -134,6 +159,58 @@
 			double t4, double recovery) {
 		double[] ch = chain(d, a8, flight, t4);
 		return ch[0] * recovery * flight.totalPressure();
+	}
+
+	/** Mass flow the inlet captures in supersonic flight at this capture ratio. */
+	private static double inletSupply(Design d, Turbojet.Flight flight, double captureRatio) {
+		return flight.pressurePa() / (Gas.AIR.gasConstant() * flight.temperatureK())
+				* flight.speedMps() * d.captureAreaM2() * captureRatio;
+	}
+
+	/** The throat area between two bounds at which the demand meets a target mass flow. */
+	private static double throatFor(Design d, Turbojet.Flight flight, double t4,
+			double recovery, double target, double lo, double hi) {
+		// demand rises with the throat area: bisection in log area
+		for (int i = 0; i < 200 && hi - lo > 1e-12 * d.combustorAreaM2(); i++) {
+			double a8 = Math.sqrt(lo * hi);
+			if (demand(d, a8, flight, t4, recovery) < target) lo = a8; else hi = a8;
+		}
+		return Math.sqrt(lo * hi);
+	}
+
+	/**
+	 * The nozzle throat area in use at a flight condition and combustor exit
+	 * total temperature: the sized area for a fixed throat and in subsonic
+	 * flight, otherwise the area that {@link #at} moves the throat to.
+	 */
+	public static double throatArea(Sizing s, Turbojet.Flight flight, double temperatureK) {
+		double t4 = exitTemperature(s.design(), flight, temperatureK);
+		return trimmedThroat(s, flight, t4, s.inlet().at(flight.mach()));
+	}
+
+	/** The throat that keeps the sizing margin of demand over supply, held between its stops. */
+	private static double trimmedThroat(Sizing s, Turbojet.Flight flight, double t4,
+			SupersonicInlet.Critical c) {
+		Design d = s.design();
+		if (d.throatTravel() == 0 || flight.mach() <= 1.0) return s.throatAreaM2();
+		double closed = s.throatAreaM2() * (1 - d.throatTravel());
+		// never wider than the sizing itself allows
+		double open = Math.min(0.999 * d.combustorAreaM2(),
+				s.throatAreaM2() * (1 + d.throatTravel()));
+		double target = d.supercriticalMargin() * inletSupply(d, flight, c.captureRatio());
+		if (demand(d, closed, flight, t4, c.recovery()) >= target) return closed;
+		if (demand(d, open, flight, t4, c.recovery()) <= target) return open;
+		return throatFor(d, flight, t4, c.recovery(), target, closed, open);
+	}
+
+	/** The combustor exit total temperature reached when this one is asked for. */
+	private static double exitTemperature(Design d, Turbojet.Flight flight, double temperatureK) {
+		double tt0 = flight.totalTemperature();
+		double t4 = Math.max(tt0, Math.min(temperatureK, d.maxTemperatureK()));
+		// no hotter than a stoichiometric burn can reach
+		double stoich = GasPath.burnerExit(d.fuel(), tt0, 1.0 / d.fuel().stoichiometricAirFuel(),
+				d.burnerEfficiency());
+		return Math.min(t4, stoich);
 	}
 
 	/**
@@ -170,13 +247,10 @@
 		Design d = s.design();
 		double tt0 = flight.totalTemperature(), pt0 = flight.totalPressure();
 		double mach = flight.mach();
-		double t4 = Math.max(tt0, Math.min(temperatureK, d.maxTemperatureK()));
-		// no hotter than a stoichiometric burn can reach
-		double stoich = GasPath.burnerExit(d.fuel(), tt0, 1.0 / d.fuel().stoichiometricAirFuel(),
-				d.burnerEfficiency());
-		t4 = Math.min(t4, stoich);
-		double[] ch = chain(d, s.throatAreaM2(), flight, t4);
+		double t4 = exitTemperature(d, flight, temperatureK);
 		SupersonicInlet.Critical c = s.inlet().at(mach);
+		double a8 = trimmedThroat(s, flight, t4, c);
+		double[] ch = chain(d, a8, flight, t4);
 		double rho0 = flight.pressurePa() / (Gas.AIR.gasConstant() * flight.temperatureK());
 		double v0 = flight.speedMps();
 		double full = rho0 * v0 * d.captureAreaM2();
@@ -222,7 +296,7 @@
 		GasPath.Mix hot = new GasPath.Mix(d.fuel(), f);
 		double tExit = f > 0 ? t4 : tt0;
 		double[] nz = GasPath.nozzle(hot, tExit, pt4 * d.nozzlePressureRatio(), flight.pressurePa(),
-				s.throatAreaM2(), d.convergentDivergent(), d.exitAreaRatio());
+				a8, d.convergentDivergent(), d.exitAreaRatio());
 		// FN = mdot0*(1+f)*V8 - mdot0*V0 + (p8 - p0)*A8 - spill
 		double thrust = airflow * (1 + f) * nz[1] - airflow * v0
 				+ (nz[2] - flight.pressurePa()) * nz[3] - spill;
